The "before reveal" list does not cope with bad responses. If the first-page response cannot be read, or comes back as an empty list, the fragment crashes. Worse, the unreadable text is saved to the cache before it is parsed, so every later start crashes again while drawing that cache. A failed or garbled load-more is ignored silently, or crashes, and it still advances the paging offset, so a page of records is skipped. Bad responses should leave the screen and the cache as they are. The user should get a short message, and paging should resume where it stopped.

The first-page callback in requestData does its work in a fixed order. It decodes the body with DataCodec.decode, logs it, and writes it to preferences under "beforeReveal". Only then does it run Gson over the text and call infos.get(0).getPage(). So whatever text arrives is cached before anyone checks that it is a HallWinInfo list. If the text is not JSON, or is JSON of the wrong shape, gson.fromJson throws a JsonSyntaxException inside the callback. That exception is not caught, so the app goes down.

What happens after the crash is the bigger problem. The broken text is already in "beforeReveal". On the next onCreateView, loadCachedData runs before the network request, and it calls gson.fromJson on the same text without any guard. The fragment then crashes while opening, before requestData can fetch a good page to overwrite the cache. The user is stuck until the preference is cleared by hand. The root cause is that the cache write comes before validation, and that neither reader treats the cache as untrusted.

A second way to fail is a well-formed but empty answer. Take "[]". Gson returns an empty list, the cache stores it, and infos.get(0) throws IndexOutOfBoundsException. The literal "null" is similar: it gives a null list and a NullPointerException on the same line. An entry with no page field gives a null page list and fails at size(). All of these come from reading straight into get(0).getPage() without any check.

The load-more path has its own gaps. loadMoreData's onError is empty, so a network failure shows nothing, and the footer stays as if more were coming. In onResponse, the first statement is loadedCount = loadedCount + 10, before anything is parsed. So if the page is garbled, the offset has already moved by ten when the parse throws. Even setting the crash aside, ordering the increment first means a response that carries no records still counts as ten loaded items. Take a total of 25 with loadedCount at 10. A broken second page today sets loadedCount to 20, and the next scroll then asks for page 20 with pagesize 5. Items 10 to 19 are never shown. The callback also touches infos and the adapter without checking that the fragment is still attached, unlike the first-page callback.

I want one check of "is this a usable response" shared by all three readers: the first page, the cache and load-more. All three assume the same shape, a list whose first entry has a page list. So I add a private helper that takes the decoded text and returns the parsed list or null. It returns null when the text is empty, when Gson throws JsonSyntaxException, when the list is null or empty, or when the first entry or its page list is null. It logs the unreadable text with the exception so the cause can be traced. Catching JsonSyntaxException needs an import from Gson, which the file already depends on. I am not catching RuntimeException wholesale, because that would also hide real bugs in the adapter code.

I considered putting a try/catch around each of the three existing fromJson calls instead. That would repeat the same shape checks three times, and the cache path would probably drift from the network path. The helper keeps "valid" meaning the same thing everywhere. It also lets each caller decide what to do with a bad result, and those decisions really do differ between the three.

In the first-page callback, I move the progressView hide to the top, right after the attach check. The spinner must stop whether or not parsing works, and today it only stops after a successful parse. If the helper returns null, the callback shows "数据解析失败" and returns. It does not touch infos, the cache or the adapter, so whatever list is on screen, cached or previous, stays. Only after a good parse is the decoded text written to "beforeReveal" and assigned to infos. I keep the decode log, but wrap it in String.valueOf, because Android's Log rejects a null message. The comment about caching is reworded to say that only readable responses are stored.

The existing onError toast "加载失败" stays as it is. I only log the exception there first, so a network failure leaves a trace beside the toast. The log call comes before the getActivity check, because the exception is worth logging even when the fragment has gone.

In loadCachedData, a cache the helper rejects is cleared. I write an empty string to "beforeReveal", which the method's own isEmpty check already treats as "nothing saved", and then return without setting an adapter. This is what breaks the crash loop. A bad entry from an older run, written before validation existed, is dropped the first time it is read, and the network request that follows fills the list as usual. Valid caches take the same path as before.

In loadMoreData, onError now logs the exception and, if the fragment is still attached, shows "加载更多失败". loadedCount is left untouched, so the next load-more asks for the same offset again. onResponse gets the same attach check as the first-page callback. It parses through the helper, and on a null result it shows the same toast and returns. The increment of loadedCount moves below the parse, just before the records are appended. The counter now only grows when a page has actually been read. The comment above the increment changes to say so, and the field comment on loadedCount ("each load-more response adds 10") becomes "each readable load-more response", so it stays true.

Here are the two examples under the new code. With the decoded body "[]" on the first page, the spinner stops, the helper returns null because the list is empty, and the user sees "数据解析失败". infos stays null, so load-more keeps doing nothing, and the cache keeps its previous good value. Before, this same input crashed and poisoned the cache. With a total of 25, loadedCount at 10 and a garbled second page, loadedCount stays 10 and the user sees "加载更多失败". The next scroll computes remaining 15 and asks again for page 10 with pagesize 10. After that page succeeds, loadedCount is 20, and the flow continues exactly as the example in onLoadMore describes.

Some things stay as they are. The request URLs and query objects do not change. The cache format under "beforeReveal" is still the decoded text, so existing valid caches still load. The successful flows produce the same adapters, footers and counters as before. The refresh listener is unchanged. A failed refresh now keeps the old infos instead of crashing, which is the point of the task.

A test should cover several cases. Feeding the first-page callback "[]", "null", non-JSON text, and an entry without a page list should not throw. It should leave the "beforeReveal" value as it was before the call. Loading the fragment with non-JSON text already stored under "beforeReveal" should not throw, and the key should read empty afterwards. For load-more, a failed or unreadable response should leave loadedCount unchanged, so the following request carries the same page value. A readable one should advance loadedCount by 10 and append its records to infos.get(0).getPage(). The test that simply constructs the fragment is unaffected, since the constructor and the public methods keep their names and signatures.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -57,7 +58,8 @@
     private int remaining = 0;
     /**
      * Number of items treated as already loaded. It starts at 10 to match the first request's page
-     * size, and each load-more response adds 10, whatever size was asked for.
+     * size, and each readable load-more response adds 10, whatever size was asked for; failed or
+     * unreadable responses leave it unchanged.
      */
     private int loadedCount = 10;
     /**
@@ -105,6 +107,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.e("BeforeRevealFragment", "requestData failed", e);
                         // The fragment may already be detached when the callback arrives, so the
                         // activity is not touched in that case.
                         if (getActivity() == null) {
@@ -119,15 +122,20 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        ((MainActivity)getActivity()).searchToolbar.progressView.setVisibility(View.GONE);
                         String decode = DataCodec.decode(s);
-                        Log.e("decode", decode);
+                        Log.e("decode", String.valueOf(decode));
+                        List<HallWinInfo> parsed = parseInfos(decode);
+                        if (parsed == null) {
+                            // An unreadable response keeps whatever list is on screen and is not
+                            // written to the cache, so the next start does not try to draw it.
+                            ToastUtil.showToast(GlobalApp.getContext(), "数据解析失败");
+                            return;
+                        }
                         // The decoded text is stored under "beforeReveal" so that loadCachedData
-                        // can show it next time.
+                        // can show it next time; only responses that parse are stored.
                         ConfigPrefs.putString(GlobalApp.getContext(), "beforeReveal", decode);
-                        Gson gson = GsonProvider.getGson();
-                        infos = gson.fromJson(decode, new TypeToken<List<HallWinInfo>>() {
-                        }.getType());
-                        ((MainActivity)getActivity()).searchToolbar.progressView.setVisibility(View.GONE);
+                        infos = parsed;
                         // The response is read as a list whose first entry holds the page of
                         // records and the server's total count; an empty page shows the no-data
                         // layout in place of the list.
@@ -215,15 +223,42 @@
     }
 
     /**
+     * Parses a decoded indianaRecords response. Returns null when the text is empty, is not a valid
+     * HallWinInfo list, or lacks the first entry and its page list that the callers read.
+     */
+    private List<HallWinInfo> parseInfos(String decode) {
+        if (TextUtils.isEmpty(decode)) {
+            return null;
+        }
+        List<HallWinInfo> parsed;
+        try {
+            parsed = GsonProvider.getGson().fromJson(decode, new TypeToken<List<HallWinInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("BeforeRevealFragment", "unreadable response: " + decode, e);
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty() || parsed.get(0) == null || parsed.get(0).getPage() == null) {
+            Log.e("BeforeRevealFragment", "response without records: " + decode);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 加载缓存数据相关
      */
     public void loadCachedData() {
         // With no saved response the lookup yields the empty default and nothing is drawn.
         String reveal = ConfigPrefs.getString(GlobalApp.getContext(), "beforeReveal", "");
         if (!TextUtils.isEmpty(reveal)) {
-            Gson gson = GsonProvider.getGson();
-            List<HallWinInfo> beforeRevealInfos = gson.fromJson(reveal, new TypeToken<List<HallWinInfo>>() {
-            }.getType());
+            List<HallWinInfo> beforeRevealInfos = parseInfos(reveal);
+            if (beforeRevealInfos == null) {
+                // A saved response that cannot be read is cleared so it is not tried again; the
+                // network request that follows still fills the list.
+                ConfigPrefs.putString(GlobalApp.getContext(), "beforeReveal", "");
+                return;
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Local adapter objects are used here, so the adapter, wrapperAdapter and infos fields
             // stay unset until the network response arrives.
@@ -248,19 +283,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.e("BeforeRevealFragment", "loadMoreData failed", e);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // loadedCount is left as it is, so the next load-more asks for the same
+                        // items again.
+                        ToastUtil.showToast(GlobalApp.getContext(), "加载更多失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // loadedCount grows by 10 on each success, even after a smaller final
-                        // request, so after the last one remaining falls to zero or below and
-                        // load-more stops asking.
-                        loadedCount = loadedCount + 10;
+                        if (getActivity() == null) {
+                            return;
+                        }
                         Log.e("duobaoLoad", "" + s);
                         String decode = DataCodec.decode(s);
-                        Gson gson = GsonProvider.getGson();
-                        List<HallWinInfo> beforeRevealInfos = gson.fromJson(decode, new TypeToken<List<HallWinInfo>>() {
-                        }.getType());
+                        List<HallWinInfo> beforeRevealInfos = parseInfos(decode);
+                        if (beforeRevealInfos == null) {
+                            ToastUtil.showToast(GlobalApp.getContext(), "加载更多失败");
+                            return;
+                        }
+                        // loadedCount grows by 10 only once a page has been read, even after a
+                        // smaller final request, so after the last one remaining falls to zero or
+                        // below and load-more stops asking.
+                        loadedCount = loadedCount + 10;
                         // New records are appended to the first entry's page list, the same list
                         // the adapter shows, and then the whole list is redrawn.
                         infos.get(0).getPage().addAll(beforeRevealInfos.get(0).getPage());
